Registering the application's definitions leaves no trace. The module body appends nine Single and 32 Factory entries every time it runs. Its own comment admits that nothing checks whether the module already holds them, so filling the same module twice silently duplicates all 41 definitions. If a key class fails to load partway through, the log does not show how far registration got. We want registration to report when it starts, when the Single phase ends, when it finishes and how long it took. A repeat fill of the same module should stand out as a warning. Registration behaviour itself must not change.

Today invoke rejects a null module through checkNotNullParameter. It then builds each r.a.c.b.b definition and calls module.a_4.add on it, first with singleKind and then, after factoryKind is assigned, with the Factory kind. It returns Unit. The javadoc on invoke says plainly that each call appends all 41 entries again and that nothing checks what the module already holds. That is the gap I want to make observable. Deduplicating would change what module.a_4 ends up with, which is a behaviour change the task rules out, so the answer is diagnostics.

I use android.util.Log. The file already depends on the Android platform through LocationManager, so the platform logger is the natural choice over java.util.logging. I add a TAG constant alongside INSTANCE. The INSTANCE javadoc currently calls it stateless, and once static counters sit next to it that wording is misleading. I reword it to say the instance keeps no module state of its own and that the diagnostics are static.

To detect a repeat fill I have to remember which modules have been filled. A WeakHashMap-backed set would avoid retaining modules, but it relies on the module class's equals and hashCode. I do not know that r.a.c.a.a keeps those identity-based, and if they depended on the mutable a_4 contents the set would misbehave. An IdentityHashMap set would hold every module strongly in a static field, which leaks if the module function is evaluated repeatedly, as in tests. I settle on storing System.identityHashCode values in a synchronized HashSet of Integer. No module is retained, and the module's own equality is never consulted. The cost is that an identity-hash collision between two distinct modules could log a spurious warning. Since the only consequence is a log line, I accept that and say so in the field's comment.

An AtomicInteger counts invocations process-wide, so every message carries an invocation number. appModule is a Function1 produced by ModuleKt.module with INSTANCE as its body, so it is probably legitimate for invoke to run more than once, once per module built. A bare "invocation greater than one" warning would therefore be wrong. The warning has to key on the module, and the counter is only context.

All the new bookkeeping goes after the null check. The existing comment says a null module fails "before anything is added", and keeping the counter and set untouched in that case means a rejected call neither counts nor marks anything. I take System.nanoTime at the same point, so the final message can report elapsed microseconds for the 41 constructions and adds.

For the phase boundary I log just before factoryKind is assigned, stating that the Single definitions are in place. The useful case is a failure inside one of the getOrCreateKotlinClass calls or a factory constructor, for example a key class that is missing at runtime. The presence or absence of that line then tells which half of the list was reached. The counts come from two constants, SINGLE_DEFINITION_COUNT = 9 and FACTORY_DEFINITION_COUNT = 32. They match the numbers the file's own comments already state, and they feed the warning and the completion message. They are descriptive only; nothing iterates by them. If someone adds an entry they need updating, and their javadoc names what they count to make that obvious. I do not touch module.a_4 beyond the existing add calls, because I cannot rely on its type offering anything more.

Now two example runs. On a fresh module at the first invocation, the current code logs nothing. With the change, the identity hash is not yet in the set, so add returns true and there is no warning. A debug line "Registering definitions into module <module> (invocation 1)" appears, then "Registered 9 single definitions into module <module>" at the boundary. The run ends with "Registered 9 single and 32 factory definitions into module <module> in N us". The module is rendered through string concatenation, so it shows whatever its toString gives, probably the default class-and-hash form. If invoke is called a second time on that same module object, the current code quietly appends 41 more entries. With the change it still appends them, but first add on the set returns false. A warning reads "Module <module> is being filled again (invocation 2); all 41 definitions will be appended again", followed by the same debug lines.

One edge case is plain JVM unit tests. Calling android.util.Log without Robolectric or returnDefaultValues enabled throws from the stub. A test that exercises invoke therefore needs one of those. That is the usual constraint for Android code and not specific to this class. The inline Service lambda and every producer stay as they are, and no producer's invoke is called, so the header comment remains accurate. The javadoc on invoke needs mending: it should still say that every call appends all entries, but no longer claim that nothing notices a module being filled again.

A test should pin down three things. Invoking INSTANCE twice on the same module emits exactly one warning at the second call. Invoking it on two distinct modules emits none. In every case module.a_4 still receives the same 41 adds in the same order as before.

@@ -47,6 +47,11 @@
 import app.ui.receipts.ReceiptsViewModel;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import service.Service;
+import android.util.Log;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills one module with all its definitions: nine singleKind entries first, then one factoryKind
@@ -54,10 +59,39 @@
  */
 public final class AppModuleDefinition extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<r.a.c.a.a, kotlin.Unit> {
     /**
-     * Shared, stateless instance. AppModules passes it to ModuleKt.module as the body of
-     * appModule.
+     * Shared instance. AppModules passes it to ModuleKt.module as the body of appModule. It keeps
+     * no module state of its own; the registration diagnostics below are static.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
+
+    /**
+     * Log tag for the registration diagnostics written by invoke.
+     */
+    private static final String TAG = "AppModuleDefinition";
+
+    /**
+     * Single entries invoke appends, AppExecutors through NotificationManagerCompat. Used only in
+     * log messages; update it when a Single entry is added or removed.
+     */
+    private static final int SINGLE_DEFINITION_COUNT = 9;
+
+    /**
+     * Factory entries invoke appends, one per view model class. Used only in log messages; update
+     * it when a Factory entry is added or removed.
+     */
+    private static final int FACTORY_DEFINITION_COUNT = 32;
+
+    /**
+     * Number of invoke calls in this process, reported with each registration.
+     */
+    private static final AtomicInteger INVOCATIONS = new AtomicInteger();
+
+    /**
+     * Identity hash codes of the modules invoke has filled. Only the codes are kept, so no module
+     * is held alive and the module's own equals and hashCode are never consulted. A collision can
+     * at worst produce a spurious warning.
+     */
+    private static final Set<Integer> FILLED_MODULES = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Arity 1 matches the single module argument of invoke.
@@ -67,8 +101,8 @@
     }
 
     /**
-     * Each call appends all 41 entries again. Nothing here checks for entries the module already
-     * holds.
+     * Each call appends all 41 entries again. Nothing here prevents that, but a second call on the
+     * same module is logged as a warning, since its entries then appear more than once.
      */
     @Override
     public kotlin.Unit invoke(r.a.c.a.a obj) {
@@ -79,6 +113,13 @@
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
+        int invocation = INVOCATIONS.incrementAndGet();
+        long startNanos = System.nanoTime();
+        // Registration below still appends every entry; a repeated module is only reported.
+        if (!FILLED_MODULES.add(System.identityHashCode(module))) {
+            Log.w(TAG, "Module " + module + " is being filled again (invocation " + invocation + "); all " + (SINGLE_DEFINITION_COUNT + FACTORY_DEFINITION_COUNT) + " definitions will be appended again");
+        }
+        Log.d(TAG, "Registering definitions into module " + module + " (invocation " + invocation + ")");
         // Shared producer for the AppExecutors key. Unlike most producers below, it is not handed
         // the module.
         AppModelFactory appModelFactory = AppModelFactory.INSTANCE;
@@ -133,6 +174,8 @@
         // SessionRepository, PreferencesStore and BrandRepository. Of these, only PreferencesStore
         // has an entry in this method.
         SessionServiceFactory sessionServiceFactory = new SessionServiceFactory(module);
+        // Marks the end of the Single phase, so a failure further down shows how far it got.
+        Log.d(TAG, "Registered " + SINGLE_DEFINITION_COUNT + " single definitions into module " + module);
         // Kind for the remaining 32 entries, one per view model class.
         r.a.c.b.c factoryKind = r.a.c.b.c.Factory;
         r.a.c.b.b authDefinition = new r.a.c.b.b<>("", Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, null, factoryKind, false, false, null, sessionServiceFactory, 140);
@@ -263,6 +306,8 @@
         PaymentViewModelFactory paymentViewModelFactory = new PaymentViewModelFactory(module);
         r.a.c.b.b serviceNowDefinition = new r.a.c.b.b<>("", Reflection.getOrCreateKotlinClass(ServiceNowViewModel.class), null, null, factoryKind, false, false, null, paymentViewModelFactory, 140);
         module.a_4.add(serviceNowDefinition);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "Registered " + SINGLE_DEFINITION_COUNT + " single and " + FACTORY_DEFINITION_COUNT + " factory definitions into module " + module + " in " + elapsedMicros + " us");
         // The result is Unit. Callers see the work through module.a_4.
         return kotlin.Unit.INSTANCE;
     }
